The invite-centre tests show that the totals follow a finished own-reward task and an added level-two commission. Nothing checks that a new level-one commission is counted too, or that additions at every level land in the right blocks together. A slip that counts level-one records under level two, or double-counts them in the total, would pass today. The tests should also cover those two cases. Starting the screen and appending a backend record are spelled out inline, so they should be shared by the existing and new tests.

The screen fills its values from the test server's backend. The second test, `totalsFollowAddedRecords`, does three things before the activity starts. It calls `overTask` with task 31 of type 2, which adds one own reward of 500. It reaches into the backend's `inviteList` by reflection and appends a level-two record with amount "7". Then it launches the activity and waits until `txt_total_count` reads 1566. That proves two of the three columns react to backend changes: my count moves from 1000 to 1500, and level two moves from 9 to 16. Level one is only checked to stay at 50.

This leaves a real gap in the level-one column. The first test shows it loading as 50, from 12+8+15+6+9. No test adds a level-one record and watches the column grow. Suppose the screen bucketed records by something like "level is not 2" rather than "level is 1". Or suppose it summed level one twice into the total. The existing tests would not notice, because the only appended record is level two. A case where records go in at both levels on the same launch would also show that each amount lands in its own block and nowhere else.

Each new case needs two things: launching the activity, and appending a record to `inviteList`. Launching is a long two-line `Robolectric.buildActivity(...).setup().get()` call, already copied in both tests. Appending is a cast of `ReflectionHelpers.getField(server.backend(), "inviteList")` to `JSONArray`, followed by `JSON.parseObject` of a hand-escaped string. Copying both patterns into two more tests would mean four copies of the launch. Every new record would also need its own escaped JSON literal, and a wrong quote there breaks only at run time. So I want a `launch()` helper and a record-append helper, and the existing tests should use them as well.

For the record helper I pass title, level and amount as separate arguments and build a fastjson `JSONObject` by putting the three keys. The other option, formatting a JSON string, brings the escaping problem back. The helper needs the `server` rule field, so it is an instance method, while `launch()` can stay static like `text()`. The level goes in as an int and the amount as a string, the same types the parsed literal produced for `"level":2` and `"amount":"7"`. The backend should therefore see the same objects as before. `JSONObject` needs a new import next to the existing `JSONArray` one. I leave the `JSON` import alone rather than tidy it.

The existing second test keeps its meaning. It still finishes task 31 through `server.call`, appends the same level-two record with the same title and amount 7, and waits for 1566. Only the spelling of the append and the launch changes. The first test changes only in how it starts the activity. All its checks of texts, copy, toast and started screens stay as they are.

The first new test adds a single level-one record with amount "11" and nothing else. Today's loaded values are 1000 for my count, 50 for level one and 9 for level two. Level one should then read 61, and the total should read 1000 + 61 + 9 = 1070. I wait on the total, as the existing second test does. The other fields are set from the same server reply, so once the total matches they can be read. Then I assert my count still reads 1000, level one reads 61, and level two still reads 9. The two unchanged columns are what catch a level-one record being filed in the wrong bucket.

The second new test stacks all three kinds of change. It finishes task 31 of type 2, appends a level-one record of 11 and a level-two record of 7, then launches. My count should be 1500, level one 61, level two 16, and the total 1500 + 61 + 16 = 1577. This probably relies on the backend treating the finished task and the appended commissions independently. That matches what the existing 1566 case already shows for the own reward and level two together. The level-one addition is the only new ingredient.

Here are the two examples side by side. With no additions the screen reads 1000 / 50 / 9 with a total of 1059, as the first test pins down. With only the level-one 11 added it must read 1000 / 61 / 9 with 1070. With the task, the level-one 11 and the level-two 7 it must read 1500 / 61 / 16 with 1577. If level-one records were wrongly counted as level two, the first case would show 1000 / 50 / 20. The total would still come to 1070, which is exactly why asserting each column matters and not just the total.

I choose 11 for the level-one amount because it is not equal to any existing level-one or level-two entry, nor to 7. A wrong total therefore cannot accidentally match the expected value through a swapped or duplicated record. The titles follow the backend's existing pattern for commission entries, with a level-one prefix for the new record.

Some things I deliberately do not assert. I leave `txt_my_invite_count` out of the new cases, because I have no evidence whether appending commission records should change the invite count. Asserting either way would be guessing. I also do not re-test the block clicks or the copy action in the new cases, since the first test already covers them and they do not depend on these totals.

All the new lines use only what the file already calls: `server.call`, `server.backend()`, `ReflectionHelpers.getField`, `TestSupport.waitFor`, the `text` helper and the view ids already in use. The only new library type is fastjson's `JSONObject`, from the same package as `JSONArray`. No check is loosened, and the two original tests assert exactly what they did before.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.solvivia.app.R;
 import com.solvivia.app.TestSupport;
 
@@ -34,8 +35,7 @@
 
     @Test
     public void fillsFromServerCopiesCodeAndOpensScreens() throws Exception {
-        final InviteCenterActivity a = Robolectric.buildActivity(InviteCenterActivity.class,
-                new Intent().setClassName("com.solvivia.app", InviteCenterActivity.class.getName())).setup().get();
+        final InviteCenterActivity a = launch();
         final TextView code = a.findViewById(R.id.txt_invite_code);
         // Waiting for the invite code means the server reply has been applied before the other
         // fields are read.
@@ -85,10 +85,8 @@
         // Finishing task 31 of type 2 through the server adds one more own reward, and a level-two
         // record of 7 is appended to the backend's inviteList by reflection.
         server.call("overTask", "taskId", "31", "taskType", "2");
-        ((JSONArray) ReflectionHelpers.getField(server.backend(), "inviteList"))
-                .add(JSON.parseObject("{\"title\":\"二级好友 小七 的提成\",\"level\":2,\"amount\":\"7\"}"));
-        final InviteCenterActivity a = Robolectric.buildActivity(InviteCenterActivity.class,
-                new Intent().setClassName("com.solvivia.app", InviteCenterActivity.class.getName())).setup().get();
+        addInviteRecord("二级好友 小七 的提成", 2, "7");
+        final InviteCenterActivity a = launch();
         final TextView total = a.findViewById(R.id.txt_total_count);
         // 1566 = 1500 + 50 + 16: my count grows by 500 from the finished task, and level two grows
         // by the added 7 (9 + 7).
@@ -98,7 +96,51 @@
         assertEquals("16", text(a, R.id.txt_level_two_count));
     }
 
+    @Test
+    public void levelOneTotalFollowsAddedRecord() throws Exception {
+        // A level-one record of 11 raises level one from 50 to 61 while my count and level two
+        // keep their loaded values, so the total becomes 1000 + 61 + 9 = 1070.
+        addInviteRecord("一级好友 小十一 的提成", 1, "11");
+        final InviteCenterActivity a = launch();
+        final TextView total = a.findViewById(R.id.txt_total_count);
+        TestSupport.waitFor(() -> "1070".equals(total.getText().toString()));
+        assertEquals("1000", text(a, R.id.txt_my_count));
+        assertEquals("61", text(a, R.id.txt_level_one_count));
+        // Level two staying at 9 shows the level-one record was not filed under level two.
+        assertEquals("9", text(a, R.id.txt_level_two_count));
+    }
+
+    @Test
+    public void totalsFollowRecordsAddedAtEveryLevel() throws Exception {
+        // One more own reward from task 31, a level-one record of 11 and a level-two record of 7:
+        // 1577 = 1500 + 61 + 16, each amount landing in its own block.
+        server.call("overTask", "taskId", "31", "taskType", "2");
+        addInviteRecord("一级好友 小十一 的提成", 1, "11");
+        addInviteRecord("二级好友 小七 的提成", 2, "7");
+        final InviteCenterActivity a = launch();
+        final TextView total = a.findViewById(R.id.txt_total_count);
+        TestSupport.waitFor(() -> "1577".equals(total.getText().toString()));
+        assertEquals("1500", text(a, R.id.txt_my_count));
+        assertEquals("61", text(a, R.id.txt_level_one_count));
+        assertEquals("16", text(a, R.id.txt_level_two_count));
+    }
+
     private static String text(InviteCenterActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static InviteCenterActivity launch() {
+        return Robolectric.buildActivity(InviteCenterActivity.class,
+                new Intent().setClassName("com.solvivia.app", InviteCenterActivity.class.getName())).setup().get();
+    }
+
+    // Appends one commission record to the backend's inviteList by reflection, before the
+    // activity is launched.
+    private void addInviteRecord(String title, int level, String amount) {
+        JSONObject record = new JSONObject();
+        record.put("title", title);
+        record.put("level", level);
+        record.put("amount", amount);
+        ((JSONArray) ReflectionHelpers.getField(server.backend(), "inviteList")).add(record);
+    }
 }
